The oscillation modifier can only swing forever. Designers cannot make a node swing a set number of times and then settle, and they cannot make it pause at either end of the swing. Both are common for doors, lifts and platforms. There is also a flaw in how the swing position wraps. It steps back by only one period, so a long frame or a high speed leaves it out of range and feeds the easing curve values below 0. Please add an optional swing count and an optional pause at each end. Both must be saved with the node. Nodes that do not use them must behave as they do today.

Today `update` adds `delta * speed` to `progress` and then corrects it with two single `if` tests. One subtracts 2 when the value is above 2, and the other adds 2 when it is below 0. The value is then folded, so anything above 1 becomes `2 - progress`, and the result is passed to `easing.apply`. The header comment says there is no end to the cycle, and the code agrees. No state anywhere counts swings or holds the node still.

The missing features are a finite number of swings and a dwell at the turning points. Both depend on knowing when `progress` crosses a turning point. The present arithmetic never notices a crossing. It just moves the number and folds it. So this is more than two new fields. The step in `update` has to become something that walks through each crossing in order.

The wrap is broken on its own terms too. Take progress 1.8, delta 10 and speed 0.5. That gives 6.8, and one subtraction leaves 4.8, which is still above 2. The fold then gives 2 − 4.8 = −2.8, and that goes to `easing.apply`. The comment claims the range is 0 to 2, but that only holds while one step covers less than a full period. A frame hitch or a large `speed` from data breaks it. Any new stepping logic must keep `progress` in range whatever the step size, so I fix the wrap as part of the same work.

I add two serialized settings next to `easeStrength`. `cycleLimit` is the number of full swings before the node rests at the start pose, and 0 or less means endless. `holdTime` is the time spent paused at each end, in the same units as the value `getTimeDelta` returns, and 0 or less means no pause. I also add three pieces of runtime state: `cyclesDone`, `holdRemaining` and `finished`. I keep them public like `progress`, because the class exposes its state that way. `init` sets both settings to their defaults and clears the runtime state through a small `resetCycle` helper.

Serialization follows the existing pattern. `readField` gets two new tags. `writeFields` writes them only when they differ from the `init` defaults, and `fieldCount` counts them under exactly the same conditions, so the header stays consistent. Saved data written before this change contains neither tag and reads exactly as it did. A node left at its defaults writes nothing new, so its saved form is the same as today. `writeHeader` and the class id are untouched.

The stepping moves into a private `advance(delta)`. The second branch, after the `finished` check, is a fast path for a node with neither setting. It adds `delta * speed` and wraps with a true modulo through `wrapProgress`, which is `value - 2 * floor(value / 2)`, with a result of exactly 2 mapped to 0. That keeps default nodes on the same arithmetic as before for ordinary steps, with no loop and no counting. Progress 1.8, delta 0.5 and speed 0.5 still give 2.05 and then 0.05, as the existing comment says. A negative case also matches: 0.1 minus 0.3 is −0.2, which becomes 1.8 under both old and new code. Only the broken large-step case changes. Progress 1.8 plus 5 gives 6.8, which now wraps to 0.8 instead of 4.8.

When either setting is active, `advance` wraps `progress` into range first and then loops while time is left. Any pending hold is used up first. After that I find the next turning point in the direction of `speed`. Going forward it is 1 below 1, and 2 otherwise. Going backward it is 1 above 1, and 0 otherwise. The time needed to get there is `(target - progress) / speed`. If that is more than the time left, progress moves part of the way and the loop ends. Otherwise the loop subtracts the time needed, snaps `progress` to the target and calls `reachTurn`.

There is one trap here. Positions 0 and 2 are the same pose, because both fold to 0. If `speed` is negative and `progress` is 0, which is where every node starts, the backward target would be 0 and the time needed would be 0. That would count a swing that never happened. So inside the loop, before choosing a target, I move a forward-moving 2 to 0 and a backward-moving 0 to 2. After that the target is always strictly ahead of `progress`. The time needed is then always positive, and the loop cannot spin without spending time. With `speed` at 0 the loop still uses up any hold and then stops.

`reachTurn` treats arrival at 1 as the far end and arrival at 0 or 2 as the completion of a swing. On completion it increments `cyclesDone` and sets `progress` to 0. If `cycleLimit` is positive and the count has reached it, it sets `finished` and drops any hold. Otherwise it starts a hold of `holdTime`, and it does the same at the far end. Once `finished` is set, `advance` returns at once, so the node sits at fold value 0. That gives `easing.apply(0)`, which is presumably the start of the curve, so `lerp` lands on `fromTransform`.

I considered skipping the whole blend block once the node is finished, but I keep it running. The velocity written to `anchor` is the pose change divided by delta. If the blend stopped, the last frame's velocity would stay in `anchor` forever. Because the blend keeps running, it reproduces the same pose on every frame, so `anchor` goes to zero, and the same happens during a hold. The only cost is the `markDirty` call each frame, which already happens today for every moving node.

Here is a worked example with `holdTime` 0.25, `speed` 0.5, `progress` 0.9 and delta 0.5. Reaching 1 needs 0.2, which leaves 0.3. The hold then uses 0.25, which leaves 0.05, and the next target is 2, so progress ends at 1.025 and folds to 0.975. Without the pause it would end at 1.15, which folds to 0.85. With `cycleLimit` 1, `progress` 1.8, delta 0.5 and speed 0.5, reaching 2 needs 0.4. The swing completes, the limit is met, and `progress` rests at 0 instead of going on to 0.05.

The swing count restarts in `attachTo`, next to where `easing` is built. This fits the existing rule that easing changes take effect at the next attach. A finished node swings again after it is re-attached. `progress` itself is not reset there, because today it carries over and I do not want to change the phase of existing nodes. The header comment, the `attachTo` comment and the wrap comment in `update` all need new wording. The one-period claim is no longer true, and the header has to stop saying the cycle never ends unconditionally.

A test should fix the default path with the 1.8 to 0.05 example and the negative 0.1 to 1.8 example. It should also cover a large step that previously left the range, and check that the value passed to easing stays within 0 to 1. It should check that a limit of N with a negative speed starting at 0 completes exactly N swings, with no phantom count at the start. Hold timing should match the worked example. The writer and `fieldCount` must stay in agreement for every combination of the two new settings, and a round trip through `readField` should restore them.

@@ -1,10 +1,12 @@
 /*
- * Swings a node back and forth between a start pose and an end pose, with no end to the cycle.
- * detach captures the start as the current world pose and builds the end from the first class-38
- * child. attachTo builds the easing curve from easeMode and easeStrength, which update relies on.
- * Each update advances progress over a range of 0 to 2, folds it into 0 to 1 so it rises and then
- * falls, and blends the world pose by the eased value. speed, easeMode and easeStrength are
- * written only when they differ from their init defaults, matching fieldCount.
+ * Swings a node back and forth between a start pose and an end pose. By default the cycle never
+ * ends; cycleLimit stops it at the start pose after that many full swings, and holdTime pauses it
+ * at each end of the swing. detach captures the start as the current world pose and builds the end
+ * from the first class-38 child. attachTo builds the easing curve from easeMode and easeStrength,
+ * which update relies on, and clears the swing count. Each update advances progress over a range
+ * of 0 to 2, folds it into 0 to 1 so it rises and then falls, and blends the world pose by the
+ * eased value. speed, easeMode, easeStrength, cycleLimit and holdTime are written only when they
+ * differ from their init defaults, matching fieldCount.
  */
 package com.teltatra.game.entity;
 
@@ -28,6 +30,13 @@
     public Transform toTransform;
     public int easeMode;
     public float easeStrength;
+    // Number of full swings before the node rests at the start pose; 0 or less swings forever.
+    public int cycleLimit;
+    // Time spent paused at each end of the swing; 0 or less never pauses.
+    public float holdTime;
+    public int cyclesDone;
+    public float holdRemaining;
+    public boolean finished;
 
     public OscillationModifier() {
         fromTransform = Transform.create();
@@ -40,6 +49,9 @@
         speed = 0.5f;
         easeMode = 0;
         easeStrength = 0.0f;
+        cycleLimit = 0;
+        holdTime = 0.0f;
+        resetCycle();
 
         return this;
     }
@@ -49,8 +61,9 @@
         animator = Binder.create(this);
 
         // easing is built only here, so a change to easeMode or easeStrength takes effect at the
-        // next attach.
+        // next attach. The swing count also starts over here, so a finished node swings again.
         easing = Easing.createEasing(easeMode, easeStrength);
+        resetCycle();
 
         super.attachTo(gameScene, layer);
     }
@@ -73,6 +86,14 @@
                 break;
             case 21311 /* 21311 */: {
                     easeStrength = reader.readFloat();
+                }
+                break;
+            case 26683 /* 26683 */: {
+                    cycleLimit = reader.readInt();
+                }
+                break;
+            case 11146 /* 11146 */: {
+                    holdTime = reader.readFloat();
                 }
                 break;
             default: {
@@ -130,6 +151,14 @@
             writer.writeTag((short)21311);
             writer.writeFloat(easeStrength);
         }
+        if (cycleLimit != 0) {
+            writer.writeTag((short)26683);
+            writer.writeInt(cycleLimit);
+        }
+        if (holdTime != 0.0f) {
+            writer.writeTag((short)11146);
+            writer.writeFloat(holdTime);
+        }
     }
 
     @Override
@@ -138,16 +167,11 @@
             float delta = getTimeDelta(timing);
 
             if (delta > 0.0f) {
-                // progress runs over 0 to 2 and wraps by one period. For example, progress 1.8,
-                // delta 0.5 and speed 0.5 give 2.05, which wraps to 0.05. With a negative speed,
-                // the second test wraps the value upward.
-                progress += delta * speed;
-                if (progress > 2.0f) {
-                    progress -= 2.0f;
-                }
-                if (progress < 0.0f) {
-                    progress += 2.0f;
-                }
+                // progress runs over 0 to 2 and wraps by whole periods, so a long frame or a high
+                // speed cannot leave it out of range. For example, progress 1.8, delta 0.5 and
+                // speed 0.5 give 2.05, which wraps to 0.05. With a negative speed, the value wraps
+                // upward. Once cycleLimit swings are done, progress stays at 0.
+                advance(delta);
 
                 // Folds 0 to 2 into a rise and a fall: 0.6 stays 0.6 and 1.4 becomes 0.6, so both
                 // halves of the cycle pass through the same poses.
@@ -166,6 +190,86 @@
         super.update(timing);
     }
 
+    /**
+     * Moves progress by delta * speed, pausing for holdTime at each end of the swing and stopping
+     * at the start pose once cycleLimit swings have completed.
+     */
+    private void advance(float delta) {
+        if (finished) {
+            return;
+        }
+        if (cycleLimit <= 0 && holdTime <= 0.0f) {
+            progress = wrapProgress(progress + delta * speed);
+            return;
+        }
+
+        progress = wrapProgress(progress);
+        float time = delta;
+        while (time > 0.0f && !finished) {
+            if (holdRemaining > 0.0f) {
+                float used = Math.min(time, holdRemaining);
+                holdRemaining -= used;
+                time -= used;
+                continue;
+            }
+            if (speed == 0.0f) {
+                break;
+            }
+
+            // 0 and 2 are the same pose; pick the one behind the direction of travel so the next
+            // turning point lies strictly ahead of progress.
+            if (speed > 0.0f && progress >= 2.0f) {
+                progress = 0.0f;
+            } else if (speed < 0.0f && progress <= 0.0f) {
+                progress = 2.0f;
+            }
+
+            float target;
+            if (speed > 0.0f) {
+                target = progress < 1.0f ? 1.0f : 2.0f;
+            } else {
+                target = progress > 1.0f ? 1.0f : 0.0f;
+            }
+
+            float needed = (target - progress) / speed;
+            if (needed > time) {
+                progress += time * speed;
+                break;
+            }
+            time -= needed;
+            progress = target;
+            reachTurn();
+        }
+    }
+
+    /**
+     * Handles progress arriving at a turning point: the far end at 1, or the start pose at 0 or 2,
+     * which completes one swing.
+     */
+    private void reachTurn() {
+        if (progress != 1.0f) {
+            cyclesDone++;
+            progress = 0.0f;
+            if (cycleLimit > 0 && cyclesDone >= cycleLimit) {
+                finished = true;
+                holdRemaining = 0.0f;
+                return;
+            }
+        }
+        holdRemaining = holdTime > 0.0f ? holdTime : 0.0f;
+    }
+
+    private static float wrapProgress(float value) {
+        float wrapped = value - 2.0f * (float)Math.floor(value / 2.0f);
+        return wrapped < 2.0f ? wrapped : 0.0f;
+    }
+
+    private void resetCycle() {
+        cyclesDone = 0;
+        holdRemaining = 0.0f;
+        finished = false;
+    }
+
     @Override
     public boolean isKindOf(int query) {
         if (query == 23)
@@ -191,6 +295,12 @@
         if (easeStrength != 0.0f) {
             count++;
         }
+        if (cycleLimit != 0) {
+            count++;
+        }
+        if (holdTime != 0.0f) {
+            count++;
+        }
         return count;
     }
 }
